When the scanned-people list fails to load, the screen just stays empty. A network failure is ignored, and a reply that cannot be parsed only prints a stack trace. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. On failure they should be told the load failed and be offered a retry. A retry must not list anyone twice.

Right now `scanner()` builds an `Api` with a callback and fires `api.scanner(...)` once from `onCreate`. In `onSuccess` the reply is parsed as a `JSONObject`, `reObj` is read as an array, and each element is mapped by Gson into a `ScannerBean` and appended to `scannerBeans`. If anything throws a `JSONException`, the catch only calls `e.printStackTrace()`. `onFailure(String error)` has an empty body. Both failure paths therefore leave the user looking at an empty list with no explanation and no way to reload.

I want both paths to end in the same place: a small `AlertDialog` saying "加载失败，是否重试？". It has a "重试" button that calls `scanner()` again and a "取消" button that just dismisses it. `AlertDialog` and `DialogInterface` are already imported and already used for the row-tap dialog, so I reuse the same builder style. Retrying by calling `scanner()` again is the natural choice because it already builds a fresh `Api` and issues the request with the same `jxtcode`, area id and `msgid`. I put the dialog in one private helper rather than inlining it twice, since the catch block and `onFailure` need the identical behaviour.

Retrying raises a duplication risk. The loop appends straight into `scannerBeans`. If element 0 parses and `getJSONObject(1)` then throws, the list already holds one entry when the catch offers a retry. A successful retry would then append that entry again. So I clear `scannerBeans` right after `getJSONArray("reObj")` succeeds, and not before. If `reObj` is missing, the exception is thrown first, and the list keeps whatever it had, which the existing comment already promises. I adjust that comment so it mentions the retry offer. Another edge case is that the user may press back while the request is in flight. Showing a dialog on a finishing activity can leak the window, so the helper returns early when `isFinishing()` is true. The callback is probably delivered on the main thread, since `onSuccess` already calls `notifyDataSetChanged()` directly, so showing a dialog from it should be fine.

Two examples. A reply `{"reObj":[{...},{...}]}` behaves exactly as today: the list is emptied (it is empty on first load anyway), two beans are added, and the adapter is notified. A reply `{"status":0}` today prints a stack trace and leaves an empty list. With the new lines it shows the retry dialog, and tapping "重试" sends the same request again. A network error today does nothing. Now it shows the same dialog.

A test should cover four things. It should feed a reply without `reObj` and check that the dialog appears. It should trigger `onFailure` and check the same. It should feed a reply whose second array element is not an object, retry with a good reply, and assert that the list holds each entry exactly once. Finally, it should check that no dialog is shown after `finish()`. Callers that start the screen through an intent with extras are unaffected. Nothing in `onCreate` or the row dialog changes.

@@ -101,6 +101,22 @@
 		// Called last, after the adapter is set, so the success callback has an adapter to notify.
 		scanner();
 	}
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ScanNumberActivity.this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								scanner();
+							}
+						})
+				.setNegativeButton("取消", null).create().show();
+	}
 	private void scanner() {
 		Api api = new Api(this, new CallBack() {
 
@@ -111,9 +127,12 @@
 				try {
 					JSONObject jsonObj = new JSONObject(response);
 					// reObj is read without checking any status code; if it is missing,
-					// getJSONArray throws, the catch prints the stack trace, and the list stays as
-					// it was.
+					// getJSONArray throws, the catch prints the stack trace and offers a retry,
+					// and the list stays as it was.
 					JSONArray jsonArray = jsonObj.getJSONArray("reObj");
+					// Cleared only once reObj is found, so a retry after a failure part way
+					// through the loop does not list the same entries twice.
+					scannerBeans.clear();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject obj1 = jsonArray.getJSONObject(i);
 						Gson gson = new Gson();
@@ -129,12 +148,14 @@
 					scannerPeopleAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog();
 				}
 
 			}
 
 			@Override
 			public void onFailure(String error) {
+				showRetryDialog();
 			}
 		});
 		// myApp comes from BaseActivity; the request uses the three values read in onCreate and
